MemberCompareRule can never match today. matches resolves the two team members named by the stream, but the final comparison answers false for every pair. A rule author therefore has no way to express even the simplest useful test: that both positions lead to the very same team member.

We want an opt-in option that makes the rule match when both positions resolve to one and the same, non-missing member. It must be settable when the rule is built in code and changeable afterwards. It must be off by default, so every rule read from existing data behaves exactly as it does now. The saved byte layout must stay as it is.

The rule reads two shorts from its stream, with a dropped byte between them, into minIndex and maxIndex. At match time, matches casts the Level to Actor and takes its team from getTeam. It resolves both positions through the inherited getMember and hands the two actors to compareRecords. That private method is a flat return false. Everything upstream of it runs, but its result is thrown away. The rule is inert: no pair of indices and no team can ever produce true.

The need comes straight from that stub. The class already does the work of turning two positions into two Actor references. The only missing piece is a decision about those references. The one decision I can make honestly from what this class touches is identity. Actor is only used here through getTeam, so I know nothing about its fields or about what its equals would mean. Asking whether both positions give back the very same object needs nothing beyond the references themselves.

The outcome must not change for rules that already exist in saved data. Those rules run today with an answer of false. If I switched the comparison on unconditionally, a rule whose two indices happen to coincide would start matching where it never did before. That is why the behaviour sits behind an option, held in a new boolean field that starts out false. With the field false, compareRecords returns false before looking at anything, so the present answer is kept for every pair.

The code offers an obvious alternative: the byte that read throws away between the two shorts. I could reinterpret it as a flag. That would change the meaning of stored data, though. Any saved rule whose middle byte is non-zero would silently flip from never matching to sometimes matching. The format belongs to whatever writes these streams, not to this class. So read stays exactly as it is, still consuming short, byte, short, and the option lives only on the object. It is set either through a new constructor or a setter, with a matching getter so whatever assembles rules can inspect it.

Adding a constructor that takes the flag removes the implicit no-argument constructor. Anything that creates the rule the plain way, perhaps reflectively before calling read, would then break. I therefore declare an explicit empty no-argument constructor alongside it. That constructor leaves the option off and still implicitly calls the superclass's no-argument constructor, as the implicit one does now. The field initialisers for the counters run the same either way.

Inside compareRecords the order of checks is option first, then nulls, then identity. I expect getMember to probably return null when a position holds nobody, for example an index beyond the team's size. That still has to be checked against the superclass. Either way, a missing member on either side should never count as "the same member". Without the null check, two empty positions would compare equal by reference and produce a spurious match. So null on either side answers false even with the option on.

Reference identity is the right test only if getMember hands back the team's own stored Actor rather than building a fresh wrapper per call. It probably returns the stored instance, since the rest of the rule treats the result as "the member". This needs confirming where getMember is defined. If it did wrap, identity would fail even for equal indices, which would show up immediately in a test.

Take a stream whose bytes are 00 02 07 00 02. read sets minIndex to 2, discards 7 and sets maxIndex to 2. Suppose position 2 of the acting unit's team holds some actor A. Under the present lines, matches resolves A twice, calls compareRecords(A, A) and gets false. Under the new lines with the option off, the same call still gives false. With the option on, both checks pass and c1 == c2 holds, so matches returns true.

A second case: bytes 00 00 07 00 03, so minIndex 0 and maxIndex 3, with different actors B and C at those positions. Today the result is false. With the option on it is still false, because B and C are different objects. Now let position 3 be empty. If getMember returns null there, compareRecords(B, null) is false with or without the option. That is the same answer as today.

The class header comment says matches returns compareRecords' answer. That stays true, but it no longer tells the reader what the answer can be, so I extend it to describe the default and the option. The comment in matches that calls the result exactly compareRecords' answer is also still true. I add that either member may be null and that this counts as no match, because that case is now decided deliberately rather than by a blanket false.

Nothing else in the class is touched. read keeps its three reads. The helper passes behind toString, bubbleSort, quickSort and insertionSortPass, keep their counters and fields and are not involved in matching. The new field is not written anywhere in toString. matches still performs the same cast, so a Level that is not an Actor still fails with ClassCastException exactly as before. The option deliberately does not travel through read. A rule loaded from a stream is off until code switches it on, and the setter's comment says so, so nobody expects the flag to round-trip through saved data.

A test should pin down several things. A rule built with the no-argument constructor and filled by read never matches, even when both indices are equal. With the option on, equal indices resolving to the same actor match, while distinct indices resolving to different actors do not. An empty position never matches in either mode. read followed by setSameMemberMatches(true) turns matching on without disturbing minIndex or maxIndex. The getter should reflect whatever the constructor or setter last stored.

A further check worth writing is the case where two different indices happen to resolve to the same Actor object, if the team can ever hold one actor twice. The option treats that as a match, since the rule is about the member, not the position. A test makes that intent explicit rather than leaving it to be rediscovered.

@@ -2,8 +2,10 @@
  * Decides a match by looking up two members of the acting unit's team and comparing them. read
  * fills the two member indices from the stream and discards the byte between them. matches casts
  * the Level to Actor, gets its team from BattleScene, resolves both members through the inherited
- * getMember and returns compareRecords' answer. toString runs guarded helper passes that update
- * this object's counters and helper fields, then returns the inherited text.
+ * getMember and returns compareRecords' answer. By default that answer is always false; with the
+ * same-member option switched on, the rule matches when both positions resolve to one and the
+ * same non-null member. toString runs guarded helper passes that update this object's counters
+ * and helper fields, then returns the inherited text.
  */
 package app.goods;
 
@@ -27,6 +29,11 @@
      */
     private short minIndex;
     private short maxIndex;
+    /**
+     * When true, matches succeeds if both positions resolve to the same non-null member. Off by
+     * default, which keeps the rule from ever matching, as it always has. read does not touch it.
+     */
+    private boolean sameMemberMatches;
     private int shellCount = 2127418956;
     private int bubbleCount = 1321198326;
     private int quickCount = 157938624;
@@ -40,6 +47,20 @@
     private FormModel bubbleTool;
     private BucketHelper pivotTool;
 
+    /**
+     * Creates a rule with the same-member option switched off; read fills the indices.
+     */
+    public MemberCompareRule() {
+    }
+
+    /**
+     * Creates a rule with the same-member option set as given; read still fills the indices and
+     * leaves the option as it is.
+     */
+    public MemberCompareRule(boolean sameMemberMatches) {
+        this.sameMemberMatches = sameMemberMatches;
+    }
+
     private void bubbleSort(int[] data) {
         // A null array creates bubbleTool before throwing a NullPointerException; this is the only
         // place that field is set.
@@ -127,6 +148,21 @@
         return data;
     }
 
+    /**
+     * Reports whether two positions that resolve to the same member count as a match.
+     */
+    public boolean isSameMemberMatches() {
+        return this.sameMemberMatches;
+    }
+
+    /**
+     * Switches the same-member option; it takes effect on the next call to matches and is not
+     * part of what read consumes.
+     */
+    public void setSameMemberMatches(boolean sameMemberMatches) {
+        this.sameMemberMatches = sameMemberMatches;
+    }
+
     @Override
     public void read(DataInputStream input) throws Exception {
         this.minIndex = input.readShort();
@@ -141,7 +177,8 @@
         BattleScene team = ((Actor) m).getTeam();
         Actor c1 = getMember(team, this.minIndex);
         Actor c2 = getMember(team, this.maxIndex);
-        // The match result is exactly compareRecords' answer for the two members.
+        // The match result is exactly compareRecords' answer for the two members; if getMember
+        // finds nobody at a position it may return null, which compareRecords treats as no match.
         return compareRecords(c1, c2);
     }
 
@@ -162,7 +199,18 @@
         return super.toString();
     }
 
+    /**
+     * Matches only when the same-member option is on and both positions hold one and the same
+     * member. A missing member on either side never matches, and the option being off keeps the
+     * answer false for every pair.
+     */
     private boolean compareRecords(Actor c1, Actor c2) {
-        return false;
+        if (!this.sameMemberMatches) {
+            return false;
+        }
+        if (c1 == null || c2 == null) {
+            return false;
+        }
+        return c1 == c2;
     }
 }
